The submit handler on the coupon redemption screen is hard to follow. Checking the input, sending the request, building the success popup and handling failure all sit inside one tap listener, several anonymous classes deep. The failure handler also overrides a method only to call the inherited one.

Please simplify this so that the tap handling, the redemption request and the success popup can each be read and changed separately, without the redundant override. This is a tidy-up only: the input check, the code sent, the popup's text and look, and the failure handling must all stay as they are.

The tap listener handed to ClickUtils.applySingleDebouncing does four jobs in one body. It asks checkEditText whether the input is acceptable, builds a CouponReceiveUseCase, describes the whole success popup inside a Consumer, and supplies a failure consumer. By the time the popup text appears, the reader is inside an accept method inside a Consumer inside an if inside onClick. The request's only real input, the typed text, comes at the very end, after both callbacks. None of this is wrong at run time, but a small change to the popup or the request means picking through unrelated braces.

The failure consumer adds to the noise. It is an anonymous ThrowableConsumer whose accept takes the throwable, calls super.accept(throwable) and does nothing else. An override like that behaves exactly as the inherited method does, yet it takes several lines and suggests some special handling for this screen. A reader has to study it to learn that there is none.

I want to split the body along the lines it already has. The listener keeps the decision: if checkEditText(mEdittext) is true, pass the text on. A private redeemCoupon method takes the code as a String and runs the use case. A private showRedeemedPopup method builds the popup. With that, onClick is one condition and one call, and the success callback is one call. Both methods are private, so the class offers nothing new to other code. The coupon list screen starts this activity by its class and a test in the same package casts to it, and neither is touched by this.

Passing the code as a parameter seems better than letting redeemCoupon read mEdittext itself. The method then states what it needs, and the check and the read of the same field stay side by side in the listener. One detail of order shifts: the text is now read just before the use case is constructed instead of just after. Both happen in the same tap, one straight after the other, so the value should be the same.

Lambdas would shorten the callbacks further, but the surrounding code uses anonymous classes, and I would have to check the language level the project builds with. Keeping the anonymous Consumer and OnClickListener avoids that question and matches the existing style. For a similar reason I keep an empty class body on the ThrowableConsumer. The present code only proves that it can be subclassed and that it has an accept of its own; whether it can be instantiated directly still has to be checked. The empty body compiles either way and leaves the inherited accept in charge.

It is tempting to deal with mDisposable at the same time, since onDestroy disposes it when it is non-null and not yet disposed, while the tap handler ignores whatever execute gives back. Connecting the two would be a change of behaviour: a request in flight would be cancelled when the screen closes. It would also depend on what execute returns, which needs checking. That is a separate decision, so the result stays ignored and onDestroy stays as it is.

Take the input "AB12" and suppose checkEditText accepts it. Today a new CouponReceiveUseCase is built with Injection.provideUserRepo() and executed with new CommonRequestPageValue("AB12"); on success the popup shows "兑换成功" and "在我的优惠券查看". Afterwards the listener calls redeemCoupon("AB12"), which builds the same use case with the same repository call and the same request value, and success leads to the same two strings. If the text is " AB12 " with spaces and the check lets it through, it is sent with the spaces in both versions, because neither trims it.

If checkEditText returns false, nothing in the body runs today, and nothing will run afterwards, since the call to redeemCoupon sits under the same condition. Each accepted tap still gets its own use case, and the debouncing wrapper around the listener is untouched. The popup keeps its zero vertical offset, no shadow background and ScrollAlphaFromTop animation. The comments about the fresh use case and the popup's look move to the methods they now describe, so they remain true where they stand.

A test worth having would pin the behaviour and leave the structure alone. A rejected input should send no request, an accepted one should send exactly the typed text, and success should show the popup with its two strings. A failure should reach ThrowableConsumer's own accept once, which guards the part where the override goes away. Such tests would probably need a fake user repository behind Injection; whether that can be swapped in has to be checked. They should pass equally before and after this work, which is the point of a pure tidy-up.

@@ -46,26 +46,8 @@
     // send two redemption requests.
     ClickUtils.applySingleDebouncing(mSubmit, new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (checkEditText(mEdittext)){
-          // A new use case is built on every accepted tap and is not kept in a field.
-          CouponReceiveUseCase couponReceiveUseCase=new CouponReceiveUseCase(Injection.provideUserRepo());
-          couponReceiveUseCase.execute(new Consumer<Object>() {
-            @Override public void accept(Object data) throws Exception {
-              // The popup slides in from the top at zero vertical offset, without a shadow
-              // background.
-              new XPopup.Builder(activity)
-                      .offsetY(0)
-                      .hasShadowBg(false)
-                      .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                      .asCustom(new TopSuccessXPopup(activity,"兑换成功","在我的优惠券查看"))
-                      .show();
-            }
-          }, new ThrowableConsumer(activity) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              super.accept(throwable);
-            }
-          },new CommonRequestPageValue(mEdittext.getText().toString()));
+        if (checkEditText(mEdittext)) {
+          redeemCoupon(mEdittext.getText().toString());
         }
       }
     });
@@ -77,6 +59,27 @@
     if (null != mDisposable && !mDisposable.isDisposed()) mDisposable.dispose();
   }
 
+  // A new use case is built on every accepted tap and is not kept in a field. Failures get
+  // ThrowableConsumer's own handling.
+  private void redeemCoupon(String code) {
+    CouponReceiveUseCase couponReceiveUseCase = new CouponReceiveUseCase(Injection.provideUserRepo());
+    couponReceiveUseCase.execute(new Consumer<Object>() {
+      @Override public void accept(Object data) throws Exception {
+        showRedeemedPopup();
+      }
+    }, new ThrowableConsumer(activity) {}, new CommonRequestPageValue(code));
+  }
+
+  // The popup slides in from the top at zero vertical offset, without a shadow background.
+  private void showRedeemedPopup() {
+    new XPopup.Builder(activity)
+        .offsetY(0)
+        .hasShadowBg(false)
+        .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+        .asCustom(new TopSuccessXPopup(activity,"兑换成功","在我的优惠券查看"))
+        .show();
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.youhuiquan_duihuan;
   }
